The date helpers share one Calendar and four SimpleDateFormat instances, and every method changes them. Calls from more than one thread can return another call's time or a garbled string. `formatRelativeDate` also depends on `isWithinLastWeek` leaving the shared calendar pointing at the timestamp, and it reads the clock once per check. A call that crosses midnight can therefore label yesterday with a weekday name.

The class should be safe to call from any thread. Each relative label should come from one consistent "now". Results should stay the same, except that the default time zone and locale are read at call time rather than once at class load.

The class keeps five pieces of static mutable state. These are `SLASH_DATE_FORMATTER`, `DASH_DATE_FORMATTER`, `TIME_FORMATTER`, `WEEKDAY_FORMATTER` and a single `CALENDAR`. Every public method except `getAgeInYears` and `parseDateToMillis` calls `CALENDAR.setTimeInMillis` before it reads fields from it. `getAgeInYears` and `parseDateToMillis` parse through the shared dash formatter. The comment above the fields already admits that neither class is thread-safe and that concurrent calls can corrupt results. Nothing in the class guards against that, and date helpers like these are typically called from list adapters, background loaders and the UI thread all at once.

The worst case is `formatRelativeDate`. In its weekday and fallback branches it never sets the calendar itself. It formats `CALENDAR.getTime()` on the assumption that `isWithinLastWeek` left the calendar at `ts`, and two comments spell out that fragile dependence. If any other thread calls `formatDate`, `isToday` or `isHourInRange` between the check and the format, the label shows someone else's date. Even on one thread, reordering the branches would silently break the output.

There is a second, quieter defect in the same method. `isToday`, `isYesterday` and `isWithinLastWeek` each call `System.currentTimeMillis()` on their own. Suppose `ts` is noon on day D-1 and the call starts just before midnight on day D. `isToday` sees "now" as day D and returns false. If the clock reaches day D+1 before `isYesterday` runs, that method computes yesterday as day D and also returns false. `isWithinLastWeek` then finds a difference of 2 and returns true, so the result is a weekday name instead of "昨天". Taking one snapshot of "now" per call gives "昨天" every time.

One fix the existing code points toward is synchronizing every method on the class. That would stop corruption but serialize all callers on a lock. It would also leave the ordering dependence in `formatRelativeDate` in place. Another option is a `ThreadLocal` per formatter. On Android the convenient `withInitial` factory is not available on older API levels, so it would need anonymous subclasses, and it would keep per-thread instances alive for the thread's lifetime. These helpers are cheap and rarely hot. Creating a fresh `Calendar` and `SimpleDateFormat` per call is the simplest correct option and keeps no state at all.

I want that creation in one spot rather than scattered `new SimpleDateFormat(...)` calls. So I replace the five fields with small private helpers. `newFormatter(pattern)` builds a formatter, and `calendarAt(ts)` returns a fresh calendar already set to `ts`. `formatWith(pattern, ts)` formats a timestamp with a pattern, and `parseDash(text)` parses the dash pattern. The pattern constants `DATE_FORMAT_SLASH`, `DATE_FORMAT_DASH`, `TIME_FORMAT` and `WEEKDAY_FORMAT` stay, and the helpers consume them directly. The comment above the fields is no longer true, so it becomes a statement that no mutable state is shared and that every method is safe to call concurrently.

For the consistent snapshot, `isToday`, `isYesterday` and `isWithinLastWeek` each gain a private overload that takes `now` explicitly. The public versions just pass `System.currentTimeMillis()`, so their signatures and results are unchanged for callers. `formatRelativeDate` reads the clock once and passes that value to all three checks. Each branch formats `ts` itself through `formatWith`, so the branch order no longer matters and both warning comments can go. The overloads stay private on purpose. Exposing a `now` parameter would widen the public surface for no caller that exists today.

`isToday` and `isYesterday` both compare day of year and year, so I pull that into a private `isSameDay(Calendar, Calendar)`. The `isYesterday` arithmetic stays the same. It copies "now" into its own calendar, rolls it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and compares. Because `add` on a full calendar carries across the year boundary, January 1st still finds December 31st of the previous year, just as before.

`isWithinLastWeek` keeps its exact arithmetic but reads from two calendars, one at `now` and one at `ts`. `maxDay` still comes from `getActualMaximum` on the `ts` calendar, so the wrap still uses the length of ts's year, as its comment describes. The year filter stays the same: years other than the current or previous one return false. So does the rule of adding `maxDay` when the difference is negative or the year is earlier. Take the comment's own example, today on day 3 and `ts` on day 364 of a 365-day year. The difference is 3 - 364 = -361, plus 365 gives 4, which is under 7 and so true in both versions.

`isNotAfterDay` and `isHourInRange` only need their reads moved onto local calendars. The hour check keeps its four-way branching, including the unreachable final `else`. `formatDate` becomes a single `formatWith(DATE_FORMAT_DASH, ts)`.

In `getAgeInYears` the parse goes through `parseDash`. The two calendars come from `calendarAt(System.currentTimeMillis())` and `calendarAt(birthDate.getTime())`, which replaces the local `currentDate`. The age arithmetic and the early returns for empty or unparseable input stay the same. `parseDateToMillis` goes through `parseDash` too. `SimpleDateFormat.parse` still throws on a null argument exactly as before, so the existing comment about null not being caught stays accurate.

One behaviour does shift slightly, and I state it in the task. The old fields captured the default time zone and locale once, when the class loaded. Fresh instances read them at each call, so if the user changes the device time zone or language while the process lives, results follow the new setting. That includes the hour in `isHourInRange`, day boundaries and weekday names. I consider that an improvement, and it is the only difference a caller could observe on a single thread.

Cost is a handful of short-lived objects per call. `SimpleDateFormat` construction is not free, but none of these methods sits in a tight loop in this class. If profiling ever shows otherwise, the helpers give one place to add pooling without touching the callers.

Here is a concrete single-thread case. Take `formatRelativeDate(ts)` with `ts` three days ago at 14:00. Old: `isToday` and `isYesterday` are false, and `isWithinLastWeek` computes a difference of 3 and leaves `CALENDAR` at `ts`. The weekday formatter then prints that day's name. New: the same checks run against one `now`, and `formatWith(WEEKDAY_FORMAT, ts)` prints the same name without relying on any earlier call. For `ts` from earlier today at 09:05, both versions return "09:05".

Tests should pin down several points. `formatRelativeDate` must still return "" for zero and negative input, HH:mm for today, "昨天" for yesterday, a weekday name inside the week and yyyy/MM/dd beyond it. The January 1st case for `isYesterday` and the year-wrap example for `isWithinLastWeek` must keep their answers. `isHourInRange(ts, 22, 6)` must be true at 23 and 5 and false at 6. A concurrency test should run many threads calling `formatDate` and `formatRelativeDate` with distinct timestamps and check that each result matches the single-threaded output for its own input. The old shared state fails that test, and the new code has to pass it.

@@ -18,15 +18,27 @@
     private static final String WEEKDAY_FORMAT = "EEEE";
 
     /**
-     * SimpleDateFormat and Calendar are not thread-safe, and every method here changes these
-     * shared instances. Calls from several threads can corrupt results.
-     */
-    private static final SimpleDateFormat SLASH_DATE_FORMATTER = new SimpleDateFormat(DATE_FORMAT_SLASH);
-    private static final SimpleDateFormat DASH_DATE_FORMATTER = new SimpleDateFormat(DATE_FORMAT_DASH);
-    private static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat(TIME_FORMAT);
-    private static final SimpleDateFormat WEEKDAY_FORMATTER = new SimpleDateFormat(WEEKDAY_FORMAT);
-
-    private static final Calendar CALENDAR = Calendar.getInstance();
+     * SimpleDateFormat and Calendar are not thread-safe, so every method creates its own
+     * instances through the helpers below and no mutable state is shared. All methods may be
+     * called from several threads at once.
+     */
+    private static SimpleDateFormat newFormatter(String pattern) {
+        return new SimpleDateFormat(pattern);
+    }
+
+    private static Calendar calendarAt(long ts) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ts);
+        return calendar;
+    }
+
+    private static String formatWith(String pattern, long ts) {
+        return newFormatter(pattern).format(calendarAt(ts).getTime());
+    }
+
+    private static Date parseDash(String text) throws ParseException {
+        return newFormatter(DATE_FORMAT_DASH).parse(text);
+    }
 
     /**
      * 标签
@@ -43,17 +55,14 @@
         if (TextUtils.isEmpty(birthday)) {
             return 0;
         }
-        Date currentDate = new Date();
         Date birthDate;
         try {
-            birthDate = DASH_DATE_FORMATTER.parse(birthday);
+            birthDate = parseDash(birthday);
         } catch (ParseException e) {
             return 0;
         }
-        Calendar now = Calendar.getInstance();
-        now.setTime(currentDate);
-        Calendar birth = Calendar.getInstance();
-        birth.setTime(birthDate);
+        Calendar now = calendarAt(System.currentTimeMillis());
+        Calendar birth = calendarAt(birthDate.getTime());
         // Whole years between the dates, less one if this year's birthday has not come yet.
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
@@ -71,18 +80,17 @@
         if (ts <= 0) {
             return "";
         }
-        if (isToday(ts)) {
-            CALENDAR.setTimeInMillis(ts);
-            return TIME_FORMATTER.format(CALENDAR.getTime());
-        } else if (isYesterday(ts)) {
+        // Read the clock once so that every check agrees on the same "now", even if the call
+        // crosses midnight.
+        long now = System.currentTimeMillis();
+        if (isToday(ts, now)) {
+            return formatWith(TIME_FORMAT, ts);
+        } else if (isYesterday(ts, now)) {
             return Labels.YESTERDAY;
-        } else if (isWithinLastWeek(ts)) {
-            // This relies on isWithinLastWeek leaving CALENDAR set to ts. Reordering the checks
-            // would format the wrong time.
-            return WEEKDAY_FORMATTER.format(CALENDAR.getTime());
+        } else if (isWithinLastWeek(ts, now)) {
+            return formatWith(WEEKDAY_FORMAT, ts);
         } else {
-            // isWithinLastWeek ran last, so CALENDAR still holds ts here.
-            return SLASH_DATE_FORMATTER.format(CALENDAR.getTime());
+            return formatWith(DATE_FORMAT_SLASH, ts);
         }
     }
 
@@ -92,7 +100,7 @@
     public static long parseDateToMillis(String date) {
         try {
             // Unparseable text returns 0, but a null date is not caught.
-            return DASH_DATE_FORMATTER.parse(date).getTime();
+            return parseDash(date).getTime();
         } catch (ParseException ex) {
             return 0;
         }
@@ -102,8 +110,7 @@
      * 判断ts所在的小时是否在 [start, end) 范围内
      */
     public static boolean isHourInRange(long ts, int start, int end) {
-        CALENDAR.setTimeInMillis(ts);
-        int hour = CALENDAR.get(Calendar.HOUR_OF_DAY);
+        int hour = calendarAt(ts).get(Calendar.HOUR_OF_DAY);
         // When start equals end, only that single hour matches. When start is greater, the range
         // wraps past midnight; for example, 22 to 6 matches 23 and 5 but not 6.
         if (start == end) {
@@ -121,16 +128,20 @@
      * 判断ts是否在最近一周之内 （包括今天）
      */
     public static boolean isWithinLastWeek(long ts) {
+        return isWithinLastWeek(ts, System.currentTimeMillis());
+    }
+
+    private static boolean isWithinLastWeek(long ts, long now) {
         // The day of year is compared, and gaps into the previous year wrap by the length of ts's
         // year. For example, today day 3 and ts day 364 of a 365-day previous year give 4, which
         // is within the week.
-        CALENDAR.setTimeInMillis(System.currentTimeMillis());
-        int currDay = CALENDAR.get(Calendar.DAY_OF_YEAR);
-        int currYear = CALENDAR.get(Calendar.YEAR);
-        CALENDAR.setTimeInMillis(ts);
-        int day = CALENDAR.get(Calendar.DAY_OF_YEAR);
-        int year = CALENDAR.get(Calendar.YEAR);
-        int maxDay = CALENDAR.getActualMaximum(Calendar.DAY_OF_YEAR);
+        Calendar current = calendarAt(now);
+        int currDay = current.get(Calendar.DAY_OF_YEAR);
+        int currYear = current.get(Calendar.YEAR);
+        Calendar target = calendarAt(ts);
+        int day = target.get(Calendar.DAY_OF_YEAR);
+        int year = target.get(Calendar.YEAR);
+        int maxDay = target.getActualMaximum(Calendar.DAY_OF_YEAR);
         int diff = currDay - day;
         if (year != currYear && year != currYear - 1) {
             return false;
@@ -145,12 +156,12 @@
      * 判断ts所在的日期是否不晚于prev所在的日期
      */
     public static boolean isNotAfterDay(long ts, long prev) {
-        CALENDAR.setTimeInMillis(prev);
-        int day1 = CALENDAR.get(Calendar.DAY_OF_YEAR);
-        int year1 = CALENDAR.get(Calendar.YEAR);
-        CALENDAR.setTimeInMillis(ts);
-        int day2 = CALENDAR.get(Calendar.DAY_OF_YEAR);
-        int year2 = CALENDAR.get(Calendar.YEAR);
+        Calendar prevCalendar = calendarAt(prev);
+        int day1 = prevCalendar.get(Calendar.DAY_OF_YEAR);
+        int year1 = prevCalendar.get(Calendar.YEAR);
+        Calendar tsCalendar = calendarAt(ts);
+        int day2 = tsCalendar.get(Calendar.DAY_OF_YEAR);
+        int year2 = tsCalendar.get(Calendar.YEAR);
         // Compares year, then day of year. It is true when ts falls on the same or an earlier
         // day than prev.
         return year2 < year1 || (year2 == year1 && day2 - day1 < 1);
@@ -160,32 +171,37 @@
      * 是否在今天
      */
     public static boolean isToday(long ts) {
+        return isToday(ts, System.currentTimeMillis());
+    }
+
+    private static boolean isToday(long ts, long now) {
         // Both the day of year and the year must match.
-        CALENDAR.setTimeInMillis(System.currentTimeMillis());
-        int currDay = CALENDAR.get(Calendar.DAY_OF_YEAR);
-        int currYear = CALENDAR.get(Calendar.YEAR);
-        CALENDAR.setTimeInMillis(ts);
-        return currDay == CALENDAR.get(Calendar.DAY_OF_YEAR) && currYear == CALENDAR.get(Calendar.YEAR);
+        return isSameDay(calendarAt(ts), calendarAt(now));
     }
 
     /**
      * 是否在昨天
      */
     public static boolean isYesterday(long ts) {
-        CALENDAR.setTimeInMillis(System.currentTimeMillis());
-        CALENDAR.add(Calendar.DAY_OF_YEAR, -1);
-        int prevDay = CALENDAR.get(Calendar.DAY_OF_YEAR);
-        int prevYear = CALENDAR.get(Calendar.YEAR);
-        CALENDAR.setTimeInMillis(ts);
+        return isYesterday(ts, System.currentTimeMillis());
+    }
+
+    private static boolean isYesterday(long ts, long now) {
+        Calendar prevDay = calendarAt(now);
+        prevDay.add(Calendar.DAY_OF_YEAR, -1);
         // Compares day of year and year against the day before today.
-        return (prevDay == CALENDAR.get(Calendar.DAY_OF_YEAR) && prevYear == CALENDAR.get(Calendar.YEAR));
+        return isSameDay(calendarAt(ts), prevDay);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
 
     /**
      * 转换成 XXXX-XX-XX 格式
      */
     public static String formatDate(long ts) {
-        CALENDAR.setTimeInMillis(ts);
-        return DASH_DATE_FORMATTER.format(CALENDAR.getTime());
+        return formatWith(DATE_FORMAT_DASH, ts);
     }
 }
